On a device whose language uses its own numerals, such as Egyptian Arabic, the date screen mixes two digit styles. The end date starts out prefilled in Latin digits, but any date chosen in the picker appears in the device language's digits. Both fields should always show dates in the same Latin-digit day/month/year form, and the day the user picked must stay unchanged.

The screen writes a date into its fields in two ways. When the view is created, `inputEndDate` is filled with today's date from a `SimpleDateFormat` built with `Locale.ENGLISH`. When a day is confirmed in the picker, the text comes from a `SimpleDateFormat` built with `Locale.getDefault()`, once for the start field and once for the end field. All three use the pattern `dd/MM/yyyy`, so the difference goes unnoticed on an English device. The locale also decides which digits the formatter emits, though, and that is the cause of the mismatch.

Take 5 March 2024 picked as the start date, which arrives as 1709596800000, midnight UTC. On an Egyptian Arabic device the present listener writes ٠٥/٠٣/٢٠٢٤ into `inputStartDate`, while the untouched `inputEndDate` still shows today in Latin digits. With the English locale the same selection gives 05/03/2024. On an English device the result is 05/03/2024 both before and after. The calculate listener receives the binding and probably parses these texts. How it copes with other digits still has to be checked, but the two fields disagreeing on screen is already wrong.

I could just swap the locale in the two picker branches. That would leave three copies of the same pattern and locale, and such copies are how the mismatch became possible. One private function, `formatFieldDate`, that owns the pattern and the locale is better, with both the prefill and the picker going through it. Going the other way, with the default locale everywhere, would also make the fields agree, but it would change the prefilled text and hand localized digits to whatever reads the fields. The English prefill already sets the form I want to keep.

The time zone must not be unified along with the locale. Today's date belongs to the device's zone, whereas the picker's value is midnight UTC and has to be read in UTC, otherwise a user five hours behind UTC would get 04/03/2024 for the selection above. I let the `Calendar` carry that difference: the prefill passes `Calendar.getInstance()`, the picker passes a calendar created for UTC, and `formatFieldDate` copies the calendar's zone onto the formatter. The branch on `isStart` then only chooses the field. The trailing space after the prefilled date stays, since it has nothing to do with the digits and something may depend on it.

`showDatePicker` keeps its signature, so whatever opens the picker is unaffected. A test should set the default locale to Egyptian Arabic and the default zone to one behind UTC, confirm 1709596800000 for each field, and expect 05/03/2024 in both. It should also check that the prefilled end date is the device's local day in Latin digits, including at an hour when UTC has already moved to the next day.

@@ -198,14 +198,21 @@
             )
         )
 
-        // Today's date comes from the device clock in the default time zone. With an English
-        // locale the digits are Latin, so day 5 of month 3 starts "05/03/".
-        val calendar: Calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val date = dateFormat.format(calendar.time)
+        // Today's date comes from the device clock in the default time zone.
+        val date = formatFieldDate(Calendar.getInstance())
 
         // The end date is prefilled with a trailing space after the formatted date.
         binding.inputEndDate.setText("$date ")
+    }
+
+    /**
+     * Formats the day for both date fields, read in the calendar's own time zone. The English
+     * locale keeps the digits Latin on every device, so day 5 of month 3 starts "05/03/".
+     */
+    private fun formatFieldDate(calendar: Calendar): String {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     /**
@@ -219,23 +226,15 @@
             .build()
 
         picker.addOnPositiveButtonClickListener { selectedDate ->
-            val calendar = Calendar.getInstance()
-            val selection = selectedDate
-            // The selection arrives as epoch milliseconds at UTC midnight. It is formatted in UTC
-            // so the chosen day is kept.
-            calendar.timeInMillis = selection
-            // Both branches format the same way and differ only in which field receives the text.
+            // The selection arrives as epoch milliseconds at UTC midnight, so the calendar is in
+            // UTC to keep the chosen day. In a zone five hours behind UTC, a local calendar would
+            // show UTC midnight as the evening of the previous day.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = selectedDate
+            val formattedDate = formatFieldDate(calendar)
             if (isStart) {
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                // Formatting in UTC keeps the chosen day. In a zone five hours behind UTC, a local
-                // formatter would show UTC midnight as the evening of the previous day.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate: String = format.format(calendar.time)
                 binding.inputStartDate.setText(formattedDate)
             } else {
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate: String = format.format(calendar.time)
                 binding.inputEndDate.setText(formattedDate)
             }
         }
